The mini player's only test claims in its name that pause reaches the mini player, but nothing in it ever pauses. It plays a very short audio and waits for it to run out, so broken pausing would go unnoticed. Please cover pausing for real: an episode paused while the mini player shows it playing must stop, stay stopped and keep its place in the mini player, and the check must tell a pause from audio that simply ended. Keep every existing check for the play-to-end case, and give that test a name that says what it covers.

The present test is called anEpisodePlayedFromItsScreenShowsInTheMiniPlayerAndPauseReachesIt. It opens the podcast flow, taps the show and the episode, collects every PlayerUiState the mini player gets, and taps the play button. It then waits for the live state to stop playing. The second half of the name is not backed by anything: the stop it waits for comes from the audio finishing, not from a pause.

The comment above the recording list explains why this slips by. The stand-in's audio plays through in moments under Robolectric, so the state goes from playing to not playing without any help. The last assertion, that the only session's player has isPlaying false, holds for the same reason. Both conditions describe an episode that has finished just as well as one that was paused.

So what I need is a second scenario that really pauses, plus an assertion that a natural end cannot satisfy. In media3, isPlaying is false in either case, but playWhenReady differs. When the audio runs out, the player moves to its ended state and playWhenReady keeps its value, so it is normally still true. A call to pause sets it to false. That makes playWhenReady the useful thing to read from the session's player.

Take a concrete case where pausing does nothing at all. The mini player gets a playing state, the request to pause is lost, and the audio ends a moment later. Checked the way the present lines check, the live state has isPlaying false, the player has isPlaying false, and everything passes. With the new assertion, playWhenReady is still true, assertFalse receives true, and the test fails at that point.

In the working case, the collector receives a state with isPlaying true, the callback pauses the session's player, and playWhenReady becomes false. The mini player's state then turns to not playing, the wait ends, and the assertion receives false. The played item still has to carry an id starting with MGN1001-ep and the podcast id MGN1001, as in the play-to-end case.

The timing of the pause matters, because there is not much audio to pause. Waiting in the test body for a playing state and pausing afterwards would add at least one polling round during which the episode can finish. The collector already runs on Dispatchers.Main and sees each state as the mini player's flow delivers it, so I let it call an optional onPlaying function when the state is playing. For the existing scenario the default does nothing, and the recording stays as it is.

I considered a listener on the player itself, which would pause even earlier. The drawback is that a start and a pause handled in the same turn of the looper may reach the session's controllers as a single update, and the mini player might then never hear that anything played. Pausing in reaction to the mini player's own state guarantees that the playing state was delivered first, which is the situation worth testing.

I also considered pressing a pause control in the Compose tree. The only mini player action these lines identify is the card's click, labelled Podcasts mini player, and that opens the card. Tapping episodePlayButton a second time might toggle, but I would have to check that, and it would test the episode screen's button rather than the path from the player to the mini player. Pausing the session's player is the direct way to exercise that path, and it is probably what any pause control ends up doing.

A pause should also last. After the first stop I let the main looper advance one more second and check again that the mini player's state is not playing, that playWhenReady is still false and that the item's id has not changed. Reading playWhenReady here helps as well: if something restarted the episode and it finished within that second, isPlaying would be false again, while the flag would give the restart away. By then the recording has been cancelled, so the callback cannot quietly pause a restarted player and hide the fault.

One limit remains. I cannot promise that the audio still has something left when the pause arrives, so I do not assert that the playback state is anything other than ended. Such a check could depend on how fast the playback thread runs. Resuming and expecting a second playing state has the same weakness. The flag is settled by the pause call either way, which keeps the new scenario steady.

Both scenarios need the same walk to the episode, the same recording and the same look at the mini player, so copying some forty lines would be a poor trade. I split the existing body into steps: openEpisode brings up the activity on the episode screen, playUntilStopped taps play and waits for the start and the stop, and assertShowsStoppedEpisode holds the visibility, title and session checks. Small helpers return the mini player's fragment, its state and the session's player. The state is passed around as a StateFlow of PlayerUiState, which fits how it is already used, with both value and collect, and it needs one import.

No existing check may get lost on the way. The play-to-end test still goes through the recorded playing state, the id and title prefixes, the podcast id, the visible miniPlayer view, the title in the card and the idle player, in that order. The paused scenario passes through the same checks, so it also shows that a paused episode keeps its title on screen. The single call still fails when the service holds any number of sessions other than one; it now sits in the player helper, so it also guards the pause itself.

The card needs some thought in the paused scenario, because the extra second brings it closer to folding. It folds three seconds after its first layout, and the shared step already handles both situations: it clicks the card only if the current title is missing from the texts, then waits for the title to appear. Whether the card is still open after the second therefore makes no difference, and the paused test needs no handling of its own.

The play-to-end test gets a name ending in UntilItEnds, since that is what it observes. Anyone who selects the test by its old name has to use the new one, which I accept because the old one promises something it does not check. The opening comment speaks of a single test and the comment on the session field says its player is read at the end, so both need rewording: there are now two tests, and one of them uses the player in the middle of playback.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric with the app's generated component and drives its Compose
  * screens by semantics tags. It opens the podcast tab, taps a show, then an episode, then the play
- * button, recording every PlayerUiState the mini player's PlayerViewModel emits. The test expects
+ * button, recording every PlayerUiState the mini player's PlayerViewModel emits. Both tests expect
  * to have seen a playing state for an MGN1001 episode, then playback stopped, the current title
- * shown and the media session's player not playing. loadConfig must bind the media session and
+ * shown and the media session's player not playing. One lets the audio run out, the other pauses it
+ * as soon as it plays and expects it to stay paused. loadConfig must bind the media session and
  * validate the network before the activity starts. close tears down the activity, the services and
  * the Realm data. settleUntil is the only clock: it advances the main looper in steps and forces
  * Compose layout between checks.
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import player.PlayerUiState
 import org.junit.Before
@@ -63,7 +65,7 @@
      */
     private var started: ActivityController<MainActivity>? = null
     /**
-     * The service bound in loadConfig. The end of the test reads the player of its only session.
+     * The service bound in loadConfig. The tests read, and pause, the player of its only session.
      */
     private var session: MediaSessionService? = null
 
@@ -92,22 +94,78 @@
     }
 
     @Test
-    fun anEpisodePlayedFromItsScreenShowsInTheMiniPlayerAndPauseReachesIt() {
+    fun anEpisodePlayedFromItsScreenShowsInTheMiniPlayerUntilItEnds() {
+        val activity = openEpisode()
+        val state = miniPlayerState(activity)
+        playUntilStopped(activity, state)
+        assertShowsStoppedEpisode(activity, state)
+    }
+
+    @Test
+    fun aPausedEpisodeStaysInTheMiniPlayerAndDoesNotPlayOn() {
+        val activity = openEpisode()
+        val state = miniPlayerState(activity)
+        // paused as soon as the mini player hears that it plays: left alone, the audio soon ends by itself
+        playUntilStopped(activity, state) { player().pause() }
+        // audio that runs out leaves playWhenReady set, so this tells a pause from an end
+        assertFalse(player().playWhenReady)
+
+        val paused = state.value
+        // a second of looper time in which nothing may start the episode again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(state.value.playback.isPlaying)
+        assertFalse(player().playWhenReady)
+        assertEquals(paused.mediaItem.mediaId, state.value.mediaItem.mediaId)
+        assertShowsStoppedEpisode(activity, state)
+    }
+
+    /**
+     * Starts MainActivity and taps through the podcast tab to the screen of an MGN1001 episode.
+     */
+    private fun openEpisode(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { started = it }.setup().get()
         // Selecting the podcast item switches MainActivity to the podcast flow, whose Compose
         // nodes the taps then look for.
         activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = NavigationIds.podcastFlow
         tap(activity, "podcast:MGN1001")
         tap(activity, "episode:MGN1001-ep1")
-        // The mini player is the fragment in mcvMediaMiniPlayer. Its PlayerViewModel is scoped to
-        // that fragment, so this is the state its UI renders.
-        val mini = activity.supportFragmentManager.findFragmentById(R.id.mcvMediaMiniPlayer)!!
-        val state = ViewModelProvider(mini)[PlayerViewModel::class.java].state
+        return activity
+    }
+
+    /**
+     * The mini player is the fragment in mcvMediaMiniPlayer.
+     */
+    private fun miniPlayer(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mcvMediaMiniPlayer)!!
+
+    /**
+     * The PlayerViewModel is scoped to the mini player's fragment, so this is the state its UI
+     * renders.
+     */
+    private fun miniPlayerState(activity: MainActivity): StateFlow<PlayerUiState> =
+        ViewModelProvider(miniPlayer(activity))[PlayerViewModel::class.java].state
+
+    /**
+     * The media session's player. single() fails unless the service holds exactly one session.
+     */
+    private fun player() = session!!.sessions.single().player
+
+    /**
+     * Taps the episode screen's play button, waits until the mini player got a playing state and
+     * then stopped, and checks which episode it was. Until that wait is over, onPlaying runs on the
+     * main looper with each playing state the mini player gets.
+     */
+    private fun playUntilStopped(activity: MainActivity, state: StateFlow<PlayerUiState>, onPlaying: () -> Unit = {}) {
         // the stand-in's audio plays through in moments under Robolectric: the states the mini player got are kept
         val seen = mutableListOf<PlayerUiState>()
         // Collecting on Dispatchers.Main means new values arrive only while the main looper runs,
         // which settleUntil makes it do.
-        val watching = CoroutineScope(Dispatchers.Main).launch { state.collect { seen += it } }
+        val watching = CoroutineScope(Dispatchers.Main).launch {
+            state.collect {
+                seen += it
+                if (it.playback.isPlaying) onPlaying()
+            }
+        }
         tap(activity, "episodePlayButton")
 
         // Waits until at least one playing state was recorded and the live state no longer plays,
@@ -121,6 +179,14 @@
         assertTrue(played.mediaItem.title.startsWith("The Morning Briefing #"))
         // the show's id, which the mini player's tap hands on with the episode's
         assertEquals("MGN1001", played.mediaItem.podcastId)
+    }
+
+    /**
+     * Checks that the mini player is on screen with the current title, and that the session's
+     * player is not playing.
+     */
+    private fun assertShowsStoppedEpisode(activity: MainActivity, state: StateFlow<PlayerUiState>) {
+        val mini = miniPlayer(activity)
         // it shows the episode's title, and the play state changes that followed reached it
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.miniPlayer)!!.visibility)
         // texts gathers every Text value in the mini player's Compose tree. The card is tapped
@@ -131,9 +197,8 @@
         }
         // Waits for the title to appear once the tap has recomposed the card.
         settleUntil(step = 10) { texts(mini.requireView()).contains(state.value.mediaItem.title) }
-        // single() fails unless the service holds exactly one session, and that session's player
-        // must be paused.
-        assertFalse(session!!.sessions.single().player.isPlaying)
+        // the player itself has stopped too, not only what the mini player shows of it
+        assertFalse(player().isPlaying)
     }
 
     /**
